While a host is live, nothing in the create-live handling keeps the phone's display awake, so a host who films without touching the screen can have it time out mid-broadcast. Keep the screen on while the living view is showing, and let it sleep normally otherwise.

When the create-live reply is handled, the start layout goes to GONE and livingLayout to VISIBLE, and according to the class comment the stream push starts after that. Neither visibility call says anything about the display, so the system's ordinary sleep timeout still applies. A host typically points the phone at something and talks, with no touches to reset that timeout. Once the screen sleeps, the activity is paused, and the broadcast probably suffers or stops with it.

I want the request to stay awake to live exactly as long as the living view does. A window flag set on the activity would also work, but it would have to be cleared by whatever code ends the live, and that would spread this into LiveActivity. View already has setKeepScreenOn, and Android honours it only while the view is visible in a visible window. Setting it on livingLayout at the moment of the swap therefore needs no matching release: hiding the layout or leaving the screen drops the request. It needs no permission and no new import either, since it is a method on the view itself.

Take a phone set to sleep after 30 seconds. With the present lines, a host who goes live and leaves the screen alone gets a dark display after about 30 seconds, unless something elsewhere already prevents it. With the new call, the display stays on for as long as livingLayout is showing, and the 30 seconds apply again once it is hidden. If LiveActivity or its layout already asks for the same thing, which still has to be checked, the second request is harmless. The power button still turns the screen off, as it should.

The visibility changes keep their order and values. The class comment describes the swap, so it should mention the new behaviour too. A test should feed in a successful reply and assert that livingLayout is VISIBLE and that getKeepScreenOn returns true on it, while startLiveLayout is GONE. The actual timeout is best checked by hand on a device with a short sleep setting.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the create-live request. It stores the stream and room details in
- * LiveActivity, swaps the start layout for the living layout, starts pushing the stream and then
- * sets up the chat connection. When the chat client is not connected yet, the activity is
- * registered on EventBus first and the client is then initialised, instead of the activity's
- * connection setup being called directly.
+ * LiveActivity, swaps the start layout for the living layout, which keeps the screen on while it
+ * is showing, starts pushing the stream and then sets up the chat connection. When the chat
+ * client is not connected yet, the activity is registered on EventBus first and the client is
+ * then initialised, instead of the activity's connection setup being called directly.
  */
 package com.mia.miababy.module.live;
 
@@ -49,6 +49,10 @@
             }
 
             this.activity.startLiveLayout.setVisibility(View.GONE);
+            // The host films without touching the phone, so the display must not time out. The
+            // request belongs to the living layout and counts only while that layout is visible,
+            // so hiding it or leaving the screen lets the display sleep again.
+            this.activity.livingLayout.setKeepScreenOn(true);
             this.activity.livingLayout.setVisibility(View.VISIBLE);
 
             // The red bag view shows only when a red bag id is set; a null or empty id, as
